On the profile page, the works and personal info taps read the stored "UserId" and parse it as a number. The only check before that is for a token. A token can exist while no profile load has succeeded yet, for example when the first load fails, and then the id is empty. The parse throws and the app crashes. The follow and fans taps do not crash, but they open the list with an empty user id. These taps should instead tell the user the profile is still loading, request it again, and open nothing.

Every tap handler in this fragment starts with the same guard. An empty "token" in SPUtil opens LoginActivity and returns. Four of the handlers go on to use the stored "UserId". The works tap and the personal info tap call PersonalInfoActivity.startAty with Integer.parseInt(SPUtil.getInfo("UserId")). The follow and fans taps put SPUtil.getInfo("UserId") straight into the "userId" extra of FollowActivity. The token guard says nothing about that second value, which is only written in the success callback of userBaseInfo, as id + "".

So there is a window where the token is present but "UserId" is not. The fragment sends a request whenever a token exists, from lazyLoad, from a pull and from the "login" message. If that request fails, onError shows the logged-out placeholders and writes nothing to SPUtil. A freshly logged-in user whose first load fails therefore has a token and an empty id. If the stored value is ever not a plain decimal number, Integer.parseInt rejects it in the same way.

Take a token with an empty "UserId". Today a tap on the works button evaluates Integer.parseInt(""), which throws NumberFormatException. Nothing in onClick catches it, so the app goes down. The personal info tap does the same. The follow tap opens FollowActivity with type 1 and an empty "userId" string, and that screen probably then asks the server for the follows of nobody.

Now take a stored "UserId" of "123". Today the works tap opens PersonalInfoActivity with 123, and the follow tap passes "123". Those results must not change.

The fix belongs in this fragment because the fragment both writes the value and is the only place that can do something useful when it is missing, which is to load the profile. I plan one private helper, storedUserId. It reads "UserId", returns the parsed Integer when the value is non-empty and parses, and otherwise shows a short toast through ToastUtils.showShort and calls userBaseInfo, then returns null. ToastUtils is already used by isPermissionOK in the same way, and userBaseInfo is the existing load path. Its success callback stores the id, so the next tap works.

I return a boxed Integer with null as the failure marker rather than an int sentinel such as -1. Any parsed number, including 0 or a negative one, stays a valid result, exactly as Integer.parseInt treats it today. Callers unbox it when calling startAty, which keeps the same int argument as before.

An alternative is to wrap each parse in its own try/catch inside the switch. That would repeat the same block twice. It would also leave the follow and fans taps untouched, since they never parse. Another alternative is to hide or disable the buttons until a load succeeds. That spreads the state across visibility calls in both callbacks, and it still would not cover a malformed stored value. A single check at the point of use covers all four taps with one rule.

For the works and personal info taps, the parsed value from the helper replaces the inline parse. The personal info case carries a second token check inside an if/else. Its first branch can never run, because the guard just above already returned on an empty token. I replace that dead branch with the helper call, so the case reads like the works case. The outcome for a logged-in user is unchanged.

For the follow and fans taps, I only use the helper as a gate. When it returns null the tap returns. Otherwise the extra is still SPUtil.getInfo("UserId"), the very string passed today, not a re-rendered number. That way a valid stored id reaches FollowActivity byte for byte as before.

The comments that describe these taps need to follow. The works comment says the id is expected in the form userBaseInfo writes it. It should now say what happens when it is not. The FollowActivity comment should mention the gate. I also extend the header comment, which describes the token check on every tap, with a sentence about the id check.

A few edge cases need thought. Repeated taps while the id is missing each fire another userBaseInfo request. That matches what a pull does and is harmless, since each success just rewrites the same values. The helper runs only after the token guard, so it never requests the profile for a logged-out user. onError still leaves an older stored id in place, so after a failed reload the taps keep using the last known id. That is today's behaviour and not part of this task. The role, wallet and partner taps read the cached role field rather than SPUtil, and I leave them alone. None of the ViewBinding or MainActivity uses touch these handlers' signatures, and onClick keeps its form.

A test should pin three things. First, with a token and an empty "UserId", tapping works or personal info opens no activity, shows the toast and triggers the info request. Second, the follow and fans taps in that state open nothing. Third, with "UserId" set to "123", works and info still open PersonalInfoActivity with 123, and follow and fans still send "123" with types 1 and 2.

@@ -5,6 +5,8 @@
  * the header and picks the role panel's visibility, titles and counts by role number. Every tap
  * handler first checks for a stored token and opens LoginActivity when it is empty. The
  * role-dependent taps read the cached fields, so their effect depends on the last successful load.
+ * Taps that need the stored user id check it first. When it is missing or not a number they show a
+ * toast and request the profile again instead of opening a screen.
  */
 package com.obrito.playdance.fragment;
 
@@ -220,7 +222,11 @@
                 }
                 // FollowActivity is shared by the follow and fans entries. Type 1 is used here and
                 // type 2 in the fans case, and both pass the "UserId" string stored by
-                // userBaseInfo.
+                // userBaseInfo. Until that id is usable, storedUserId shows a toast and reloads
+                // the profile, and the tap opens nothing.
+                if (storedUserId() == null) {
+                    return;
+                }
                 intent = new Intent(getActivity(), FollowActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("userId", SPUtil.getInfo("UserId"));
@@ -233,6 +239,9 @@
                     mContext.startActivity(intent);
                     return;
                 }
+                if (storedUserId() == null) {
+                    return;
+                }
                 intent = new Intent(getActivity(), FollowActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("userId", SPUtil.getInfo("UserId"));
@@ -276,8 +285,13 @@
                     return;
                 }
                 // "UserId" is parsed as a decimal int. It is expected in the form userBaseInfo
-                // writes it, the numeric id joined with an empty string.
-                PersonalInfoActivity.startAty(mContext, 1, Integer.parseInt(SPUtil.getInfo("UserId")));
+                // writes it, the numeric id joined with an empty string. When no load has stored
+                // it yet, or it does not parse, storedUserId returns null and the tap opens nothing.
+                Integer workUserId = storedUserId();
+                if (workUserId == null) {
+                    return;
+                }
+                PersonalInfoActivity.startAty(mContext, 1, workUserId);
                 break;
 
             //个人信息
@@ -289,11 +303,11 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(SPUtil.getInfo("token"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    PersonalInfoActivity.startAty(mContext, 1, Integer.parseInt(SPUtil.getInfo("UserId")));
-                }
+                Integer infoUserId = storedUserId();
+                if (infoUserId == null) {
+                    return;
+                }
+                PersonalInfoActivity.startAty(mContext, 1, infoUserId);
                 break;
             //按角色进入对应的管理页
             case R.id.ll_personal_role:
@@ -463,6 +477,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the user id stored by userBaseInfo, or null when it is missing or not a decimal int.
+     * A token can exist before any load has succeeded, so in that case it shows a short toast and
+     * requests the profile again rather than letting the tap crash or open a screen without a user.
+     */
+    private Integer storedUserId() {
+        String userId = SPUtil.getInfo("UserId");
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                return Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing id and reloaded below.
+            }
+        }
+        ToastUtils.showShort(mContext, "个人信息加载中，请稍后再试");
+        userBaseInfo();
+        return null;
     }
 
     /**
